When an ad load shows the blocking loading dialog (requests made without a size), everything depends on the underlying loader answering. If it never calls back, the dialog stays on screen indefinitely and the caller's callback is never invoked, so the user is stuck behind a spinner with no way forward.

Such loads should give up after a bounded wait. When that happens, the dialog should close and the caller should get an error. A result that arrives afterwards should be ignored. The wait should have a sensible default, and it should be adjustable overall and per ad type. Preloads without a dialog should behave exactly as today.

Every load goes through `startLoad`. It wraps the caller's `AdCallback` in a `LoadingCallback`. When `size` is null, `showDialog` is true. The `LoadingCallback` constructor then asks `Manager` for a loading dialog and posts `showIfAlive`, which shows the dialog unless the activity is finishing. From there, the only ways out are `handleSuccess` and `handleError`. Each one forwards to the delegate and then dismisses the dialog. Both are reached only when the wrapped `loader` calls `onSuccess` or `onError`.

That is the gap. Nothing in this class bounds how long the dialog stays up. An SDK that hangs on a network request, or silently drops a request, leaves the dialog open for good. The delegate never hears anything either, so whatever flow was waiting on the ad, such as a reward step, simply stalls. The dialog is modal from the user's point of view, so this is the failure that hurts most. It belongs to this class's own job, because this class is what puts the dialog on screen.

Take a request for adType 2 with a null size where the loader never answers. Today the dialog is shown on the next main-loop turn and remains visible forever, and the caller's `onError` and `onSuccess` are never called. Under the new behaviour, with the default limit of 15000 ms and no override for type 2, the delegate receives `onError` with the timeout reason 15000 ms after the callback is constructed, and the dialog is dismissed right after. If the loader then delivers a success at 20000 ms, `handleSuccess` sees that the request already timed out and returns without calling the delegate. The caller therefore gets exactly one outcome.

I attach the timer to `LoadingCallback` rather than to `load` or `startLoad`. The callback object already owns the dialog and the delegate, and it already routes every outcome through the main-thread handler. Scheduling with `postDelayed` on that same handler means the timeout runnable, `handleSuccess` and `handleError` all run on the main looper, one after another. So a plain boolean `timedOut` and a `Runnable` field are enough, with no locking. When a real result arrives first, `removeCallbacks` drops the pending runnable, and the timeout never fires.

I considered applying the limit to every load, including preloads made with a size. I decided against it. Those loads show no dialog, so nobody is staring at a spinner. Callers probably preload ahead of time, and they may rely on a slow SDK eventually succeeding. Turning a slow preload into an error would change results that callers get today. So the timer is started only inside the existing `if (showDialog)` block. For a preload of adType 1 with a non-null size, nothing new happens: no timer, no flag check that could ever trip, and the same delegate calls as now.

There is also a question of what counts as "after the timeout". I only suppress results once `timedOut` is set. I do not add a general "deliver at most once" rule. A loader that today calls both `onError` and `onSuccess` for the same dialog request would still reach the delegate twice, as it does now. Changing that would be a separate behaviour change that the timeout does not need. The ordering inside the handlers stays as it is: delegate first, then `dialog.dismiss()`. The timeout path follows the same order, so callers see the same sequence whether the failure came from the SDK or from the timer.

The timer starts in the constructor, just after the show is posted. `startLoad` runs on the main thread because `load` posts it there, so the constructor and `postDelayed` run on the main thread too. The `show` is queued first and without delay, so even a tiny timeout cannot dismiss before the dialog had its chance to appear. If the activity was already finishing, `showIfAlive` skips the show. The timer still fires later and reports an error, which matches what a genuine SDK error would do in that situation. A `dismiss` on a dialog that never showed is harmless, just as it is today.

For configuration, one fixed number would be simplest, but ad types differ. A splash-style format usually needs a much shorter wait than a full-screen reward video. The class already keys its reporting strings by ad type in a `SparseArray`. So I keep a second `SparseArray<Long>` of per-type overrides beside a manager-wide default, with a resolve step that picks the override when one exists. A value of zero or below means no limit. That lets a caller restore the old unbounded behaviour for one type, or for all of them, without a separate switch.

The default lives in a public constant. A new two-argument constructor accepts it explicitly. The existing one-argument constructor delegates with the default, so every current `new AdLoadManager(loader)` keeps compiling. Those instances do gain the 15000 ms bound on dialog loads, which is the point of the task. The setters can be called from any thread, while reads happen on the main thread inside the `LoadingCallback` constructor. So the default is a `volatile` field, and the per-type table is touched only from `synchronized` methods. `SparseArray` itself is not thread-safe.

The overload pair `setLoadTimeout(long)` and `setLoadTimeout(int, long)` is unambiguous. A call with a single int literal widens to the `long` variant, because only that one takes one argument. The resolved value is stored on the callback in a public `timeoutMillis` field, next to the other public fields there. That makes it easy to inspect which limit a given request ran under. Changing a setting affects only requests whose callback is constructed afterwards, because the value is read once at construction.

The error text for a timeout is a new public constant in plain words. Callers can compare against it if they want to tell a timeout apart from an SDK failure. The ad-type strings table and the reporting in `RewardWrapper.onSuccess` stay untouched. A timed-out load never produces an `AdWrapper`, so nothing is reported for it. That is right, because nothing was shown.

The `LoadingCallback` constructor keeps its four-argument signature, so any other code that builds one directly still works. It simply picks up the timeout for its `requestType` from the enclosing manager. `onSuccess` and `onError` still post to the handler exactly as before. Only the handlers gain the early return and the cancellation.

A test should pin down several things. A dialog load whose loader never answers must yield exactly one `onError` with the timeout reason, after the configured delay, with the dialog dismissed. A success delivered before the limit must reach the delegate and cancel the timer, so no error follows later. A success delivered after the limit must not reach the delegate. A per-type override of 0 must disable the timer for that type while others keep the default. A load with a non-null size must never time out. With a main-looper test harness, advancing the clock past the limit makes each of these deterministic.

@@ -32,6 +32,14 @@
     public AdLoader loader;
     // 按广告类型索引的字符串表
     public static SparseArray<String> messages = new SparseArray<>();
+    // 默认加载超时时间（毫秒），仅作用于带加载对话框的请求
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    // 加载超时时回调给调用方的错误原因
+    public static final String LOAD_TIMEOUT_REASON = "ad load timeout";
+    // 默认加载超时时间，小于等于 0 表示不限制
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // 按广告类型单独设置的加载超时时间
+    private final SparseArray<Long> typeTimeouts = new SparseArray<>();
 
     static {
         // 初始化广告类型对应的字符串
@@ -54,9 +62,41 @@
         messages.put(19, "");
     }
 
-    // 构造函数
+    // 构造函数，使用默认加载超时时间
     public AdLoadManager(AdLoader loader) {
+        this(loader, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    // 指定默认加载超时时间的构造函数，小于等于 0 表示不限制
+    public AdLoadManager(AdLoader loader, long loadTimeoutMillis) {
         this.loader = loader;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    // 设置默认加载超时时间，小于等于 0 表示不限制
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    // 取得默认加载超时时间
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    // 为指定广告类型单独设置加载超时时间，小于等于 0 表示该类型不限制
+    public synchronized void setLoadTimeout(int adType, long timeoutMillis) {
+        typeTimeouts.put(adType, timeoutMillis);
+    }
+
+    // 清除指定广告类型的单独设置，恢复使用默认加载超时时间
+    public synchronized void clearLoadTimeout(int adType) {
+        typeTimeouts.remove(adType);
+    }
+
+    // 取得指定广告类型实际使用的加载超时时间
+    public synchronized long resolveLoadTimeout(int adType) {
+        Long timeout = typeTimeouts.get(adType);
+        return timeout != null ? timeout : loadTimeoutMillis;
     }
 
     @Override
@@ -196,6 +236,12 @@
         public Activity activity;
         public boolean showDialog;
         public int requestType;
+        // 本次请求使用的加载超时时间，0 表示未启用
+        public long timeoutMillis;
+        // 等待超时的任务
+        private Runnable timeoutTask;
+        // 是否已因超时结束
+        private boolean timedOut;
 
         // 加载回调构造函数
         public LoadingCallback(AdCallback delegate, Activity activity, boolean showDialog, int requestType) {
@@ -206,6 +252,9 @@
             if (showDialog) {
                 dialog = Manager.getInstance().loadingDialog(activity);
                 getHandler(AdLoadManager.this).post(() -> showIfAlive(activity));
+                // 带加载对话框的请求才启用超时，避免对话框一直无法关闭
+                timeoutMillis = resolveLoadTimeout(requestType);
+                scheduleTimeout();
             }
         }
 
@@ -219,17 +268,35 @@
             getHandler(AdLoadManager.this).post(() -> handleSuccess(result));
         }
 
-        // 处理加载成功
+        // 处理加载成功，已超时的请求忽略迟到的结果
         private void handleSuccess(AdDisplay result) {
+            if (timedOut) {
+                return;
+            }
+            cancelTimeout();
             delegate.onSuccess(new AdWrapper(result, activity, !showDialog, requestType));
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
 
-        // 处理加载错误
+        // 处理加载错误，已超时的请求忽略迟到的结果
         private void handleError(String reason) {
+            if (timedOut) {
+                return;
+            }
+            cancelTimeout();
             delegate.onError(reason);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        // 处理加载超时：回调错误并关闭加载对话框
+        private void handleTimeout() {
+            timeoutTask = null;
+            timedOut = true;
+            delegate.onError(LOAD_TIMEOUT_REASON);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -242,5 +309,23 @@
             }
         }
 
+        // 启动加载超时计时，超时时间小于等于 0 时不启用
+        private void scheduleTimeout() {
+            if (timeoutMillis <= 0) {
+                timeoutMillis = 0;
+                return;
+            }
+            timeoutTask = this::handleTimeout;
+            getHandler(AdLoadManager.this).postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        // 取消尚未触发的超时计时
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                getHandler(AdLoadManager.this).removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
     }
 }
